The grid cell layout only rejects a ratio of zero. A column count below one, a negative ratio, or spacing wider than the screen's shorter side all get through and produce a meaningless height cap, so the cell can grow almost without limit. Bad column counts and ratios should fail at inflation with a clear IllegalArgumentException, and oversized spacing should simply leave the cell no height.

The constructor reads ratio, columns and spacing and objects only when the ratio equals zero. Everything else flows into onMeasure, which divides gridSize by columns and then by ratio, and hands the result to MeasureSpec.makeMeasureSpec as an AT_MOST size. A measure spec holds the size in its low 30 bits and the mode above them, so a negative or enormous height does not fail there. On current platforms it is masked into a different, very large size, and the cap quietly stops being a cap.

Take the 1080px side, 30px spacing and ratio 1.5 from the comment in onMeasure. With 2 columns the height is 350. With columns set to 0 the float division gives infinity, the cast turns that into 2147483647, and the masked size is 1073741823. With 2 columns and a ratio of -1.5 the height is -350, which masks to 1073741474. In the new code the 350 case is unchanged, while the other two throw during construction with the offending value in the message.

Spacing is a different kind of problem. With 1200px of spacing on that same 1080px side, gridSize is -120 and the height is -40, again a huge size once masked. A dimension that is reasonable on one device can exceed a small screen on another, so throwing would make a layout crash depending on the hardware. Here I floor the side at zero before dividing, which gives a cap of 0: the honest answer when spacing uses up all the room. Doing this in onMeasure leaves gridSize meaning exactly the side minus spacing.

For columns and ratio I considered falling back to defaults, but a zero ratio already throws, and no fallback ratio would be a sensible guess. A count below one and a negative ratio are mistakes in the layout resource, wrong on every device, so they belong with that existing failure. The zero case keeps its message and is still checked first, so an omitted ratio reports as it does today. The present code also throws before it recycles the TypedArray; with more ways to fail, I want the array recycled as soon as the three values are read, ahead of any check. The comment that calls the ratio merely non-zero has to state the tighter rules too.

HomeGameFragment binds its banner to this class, so the layout behind it should be checked for a column count below one or a negative ratio, since either would now stop inflation. It probably has neither. Tests should pin down that columns of 0 and -1 throw, that a ratio of -1.5 throws, that a missing ratio keeps its current message, that spacing larger than the short side measures to zero height, and that the 350px example still holds.

@@ -38,16 +38,29 @@
         super(context, attrs, defStyleAttr);
         measureScreenSide();
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.GridFitLayout);
-        // Attribute indexes: 0 is columns (default 1), 1 is the ratio (required, non-zero), 2 is
-        // spacing (default 0).
+        // Attribute indexes: 0 is columns (default 1, at least 1), 1 is the ratio (required,
+        // greater than zero), 2 is spacing (default 0).
         ratio = a.getFloat(1, 0);
         columns = a.getInteger(0, 1);
         spacing = (int) a.getDimension(2, 0.0F);
+        a.recycle();
+        checkGridAttributes();
+        gridSize -= spacing;
+    }
+
+    /**
+     * Rejects a ratio or column count that cannot yield a usable height cap on any screen.
+     */
+    private void checkGridAttributes() {
         if (0 == ratio) {
             throw new IllegalArgumentException("The topOffset AutoFitLayout_scale is required.");
         }
-        gridSize -= spacing;
-        a.recycle();
+        if (ratio < 0) {
+            throw new IllegalArgumentException("The ratio must be greater than zero, but was " + ratio + ".");
+        }
+        if (columns < 1) {
+            throw new IllegalArgumentException("The column count must be at least 1, but was " + columns + ".");
+        }
     }
 
     private void measureScreenSide() {
@@ -63,7 +76,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Example: a 1080px short side, 30px spacing, 2 columns and ratio 1.5 give (1080 - 30) / 2
         // / 1.5 = 350px as the height cap.
-        int height = (int) ((float) gridSize / (float) columns / ratio);
+        // Spacing can exceed the short side of a small screen. A negative size would corrupt the
+        // measure spec, so the cell gets no height in that case.
+        int availableSize = Math.max(0, gridSize);
+        int height = (int) ((float) availableSize / (float) columns / ratio);
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
